The resend button on the admin OTP dialog is usable the moment the dialog opens. A tap immediately asks the login activity to send a fresh code, and repeated taps can fire off a string of text messages before the first one has had time to arrive. Each new code also likely replaces the one already on its way.

The button should stay unavailable for a short wait after a code is sent. It should show how many seconds are left and become usable again on its own when the wait ends. Verification itself must behave as it does today.

Right now `onCreate` looks up the resend button into a local `resendButton`, attaches the dialog as its click listener, and does nothing else with it. In `onClick`, the `R.id.resend_button` case calls `mActivity.adminLoginApi(mMobileNumber)` and dismisses the dialog. Nothing links a resend to the time of the previous send. The button is enabled from the first frame, and every tap becomes a new login request and therefore a new code. The existing comment on that case says the activity repeats the login and opens a new dialog, so each resend produces another dialog whose button is, again, immediately live.

That is the gap. The dialog is only ever shown right after a code has gone out, since the activity opens it after its login call. The moment the dialog is created is therefore a good stand-in for when the last code was sent. The dialog is the natural owner of this wait. It is the only place the resend button exists, and it already holds the mobile number and the activity it hands the resend back to.

I want a fixed wait of 30 seconds, kept as `RESEND_COOLDOWN_MS`, with a one-second tick in `COUNTDOWN_INTERVAL_MS`. During the wait the button is disabled and its text reads the layout's own label followed by the seconds left in brackets. When the wait ends, the original label comes back and the button is enabled. I keep the label by reading `mResendButton.getText()` in `onCreate` rather than hard-coding a string. The layout's text may be localised, and I have no business inventing a resource. Appending " (n)" to whatever is there keeps the existing wording intact.

The obvious first idea is to start a `CountDownTimer` in `onCreate` and let it run. That has two problems. A `Dialog` can be hidden and shown again, and `onCreate` only runs once. If I cancel the timer in `onStop` (which I must, because a running timer holds a reference to the dialog and would keep writing to a button on a window that is gone), a later `onStart` would find the button disabled with nothing left to ever enable it. Restarting a full 30 seconds in `onStart` would also be wrong, because the code was sent when the dialog was first made, not when it was reshown. So the real state is a deadline, `mResendAvailableAt`, set once in `onCreate` from `SystemClock.elapsedRealtime()` plus the cooldown. The timer becomes just a view of that deadline. `onStart` calls `startResendCountdown`, which computes what is left and either shows the ready state or runs a timer for exactly the remainder. `onStop` calls `cancelResendCountdown`. Dismissal goes through `onStop` too, so both the resend path and the successful-verification path, which calls `dismiss()` before finishing the activity, clean the timer up without extra code.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. If the user changes the device clock while the dialog is open, a wall-clock deadline could jump and either free the button early or lock it for a long time. The monotonic clock does not move with the wall clock. `CountDownTimer` itself schedules against the same clock, so the on-screen countdown and the deadline check agree.

In `onCreate` I also disable the button immediately after setting the deadline. Without that there would be a moment between `setContentView` and `onStart` where the button could draw enabled with its plain label. `onStart` would then flip it. Disabling it up front avoids that flash, and `startResendCountdown` disabling it again is harmless.

Rounding the seconds matters for how the countdown reads. `CountDownTimer` calls `onTick` once right at start with the full remaining time and then roughly every interval. If I used plain integer division, 29995 ms would show 29 from the first frame and the last second would show 0 while the button is still disabled. I round up with `(millisLeft + 999) / 1000`. Take a dialog created at time T whose `onStart` runs at T+5. The remainder is 29995, so the first label is "Resend (30)" (taking "Resend" as an example label). With 1500 ms left it shows 2, with 1 ms left it shows 1, and `onFinish` then restores "Resend" and enables the button. Under the present code the same dialog shows "Resend" from the start, and a tap at T+1000 already triggers `adminLoginApi`.

`onFinish` also clears `mResendTimer` before calling `showResendReady`. A later `cancelResendCountdown` then has nothing stale to cancel. `startResendCountdown` always cancels any earlier timer first, so calling it twice never leaves two timers writing to the same button.

The click path needs one more look. A disabled button does not deliver touches, but `View.performClick` still invokes the listener regardless of enabled state, and a click already queued could arrive just after the state changes. So the resend case first asks `isResendAvailable()`, which compares `elapsedRealtime` against the deadline, and simply returns if the wait has not run out. In that early return nothing is sent and the dialog stays open. Once the deadline has passed, the case does exactly what it does today: it hands `mMobileNumber` to the activity and dismisses. The new dialog the activity opens sets its own deadline in its own `onCreate`, so each fresh code gets a fresh wait. I update the comment there to say so, and I update the header comment, which currently says only that the resend button hands the number back and closes the dialog.

I considered keeping the wait across dialogs, for example through shared preferences, so that closing the dialog with Back and logging in again would still be throttled. I am not doing that. Logging in again from the activity sends a new code by design, so the new dialog's wait starting from scratch is correct. Persisting a timestamp would also add a stored key that other code might start relying on. The wait is about this dialog's code, and a field on the dialog is the right lifetime for it.

What stays untouched is everything about verification. `verifyOtp`, the POST parameters built from the string resources, the retry policy, the response parsing and what is written to `mSp`, the toast for no network, and the error handling through `NetworkUtil` are all outside this work. `getOtpEditText` still returns null before `onCreate`. The login activity calls it right after constructing the dialog and gets the same null it gets today. The constructor signature does not change. The only new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both from the platform the file already builds on.

One edge case is a dialog that is never shown. Then `onCreate` and `onStart` never run, no timer exists, and `onStop` is never called, so nothing leaks. Another is a dialog stopped after its deadline has passed and then started again. Then `startResendCountdown` sees a remainder of zero or less and goes straight to the ready state without creating a timer. A reshow with time left starts a timer for just that remainder, so the total wait is still measured from creation.

A test should pin down the following. Right after the dialog is shown, the resend button is disabled and its text ends with " (30)". After advancing the clock by 29.5 seconds it reads " (1)". After 30 seconds the original label is back and the button is enabled. A `performClick` on the resend button before the deadline must not call `adminLoginApi` and must leave the dialog showing, and the same click after the deadline must call it once and dismiss. Stopping the dialog mid-wait must cancel the timer, and starting it again must resume from the remaining time rather than from 30. Finally, the login button path should be exercised to confirm that verification, storage and the switch to the admin home behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the one-time code for the admin's mobile number in a single POST. A parsed reply saves
  * the returned key, name, initial and mobile number to shared preferences, closes the dialog, and
- * starts the admin home in a fresh task while the login activity finishes. The resend button hands
- * the number back to the login activity and closes this dialog. A failed request or a malformed
+ * starts the admin home in a fresh task while the login activity finishes. The resend button stays
+ * disabled for a short wait after the code was sent, counting the seconds down on its label, and
+ * then hands the number back to the login activity and closes this dialog. A failed request or a malformed
  * reply leaves the dialog open for another try. onCreate creates the queue, progress dialog and
  * preferences that verifyOtp uses, so it must run before any click.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,12 @@
 
     private static final String TAG = "AdminOtpDialog";
 
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private AdminLoginActivity mActivity;
     private EditText mOtpEditText;
     /**
@@ -57,6 +66,17 @@
     private RequestQueue mRequestQueue;
     private MySharedPreferences mSp;
     private ProgressDialog mPd;
+    private Button mResendButton;
+    /**
+     * The button text from the layout, restored when the wait is over.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * elapsedRealtime at which resending is allowed again. elapsedRealtime is used rather than
+     * the wall clock so a change of the device time cannot shorten or stretch the wait.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
 
     public AdminOtpDialog(AdminLoginActivity activity, String mobileNumber) {
         super(activity);
@@ -79,10 +99,16 @@
 
         mOtpEditText = (EditText) findViewById(R.id.otp_edittext);
         Button loginButton = (Button) findViewById(R.id.login_button);
-        Button resendButton = (Button) findViewById(R.id.resend_button);
+        mResendButton = (Button) findViewById(R.id.resend_button);
 
         loginButton.setOnClickListener(this);
-        resendButton.setOnClickListener(this);
+        mResendButton.setOnClickListener(this);
+
+        // The code was sent just before this dialog was created, so the wait starts now. The
+        // button is disabled here as well as in onStart so it never flashes enabled.
+        mResendLabel = mResendButton.getText();
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        mResendButton.setEnabled(false);
 
         mRequestQueue = MyVolley.getInstance().getRequestQueue();
 
@@ -90,6 +116,22 @@
         mPd.setMessage(mActivity.getString(R.string.loading_dot_dot_dot));
 
         mSp = MySharedPreferences.getInstance(mActivity);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up from the stored deadline, so a dialog that is hidden and shown
+        // again neither restarts the full wait nor leaves the button disabled for good.
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog ends up here. A running timer would otherwise keep ticking and
+        // keep a reference to this dialog after it is gone.
+        cancelResendCountdown();
     }
 
     @Override
@@ -102,13 +144,78 @@
                 verifyOtp(otp);
                 break;
             case R.id.resend_button:
-                // The activity repeats the login for the same number, which opens a new dialog.
+                if (!isResendAvailable()) {
+                    // The button is disabled while the wait runs, but a click that is already
+                    // queued or made through performClick still lands here.
+                    return;
+                }
+                // The activity repeats the login for the same number, which opens a new dialog
+                // with a wait of its own.
                 mActivity.adminLoginApi(mMobileNumber);
                 dismiss();
                 break;
             default:
                 dismiss();
         }
+    }
+
+    /**
+     * True once the wait after the last send has run out.
+     */
+    private boolean isResendAvailable() {
+        return SystemClock.elapsedRealtime() >= mResendAvailableAt;
+    }
+
+    /**
+     * Counts down to mResendAvailableAt on the resend button and enables it at the end. Safe to
+     * call more than once; an earlier timer is cancelled first.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        mResendButton.setEnabled(false);
+        showResendWait(remaining);
+
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the label reads 1 until the very end and
+     * never 0 while the button is still disabled.
+     */
+    private void showResendWait(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mResendButton.setText(mResendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void showResendReady() {
+        mResendButton.setText(mResendLabel);
+        mResendButton.setEnabled(true);
     }
 
     private void verifyOtp(final String otp) {
